Field names can only be read unevenly. The static-style calls cover just the user id and the month-year, so Kotlin code wanting any other name has to switch style. The log id's getter is called getNameKey, which reads like a person's name and invites the wrong field in a request. Every backend field name should be readable under its own name as a static call on PrefKeys, as a getter on INSTANCE, Companion and the three alias objects, and as an instance call on the aliases. All existing names must keep working and return the same strings.

PrefKeys exists so that a request field is spelled once and read from everywhere. The comment over the constants promises that a backend rename touches only the constant. That promise holds for the value, but the ways of reading it are patchy, and patchy access is what pushes someone back to typing a literal or picking a getter that merely looks close.

The static-style section shows it most plainly. Under the comment about Kotlin static-style calls there are exactly two methods, userIdKey() and monthYearKey(). ReimburseFragment uses the second one when it puts the month-year into its parameters. If the same code also needs the e-mail field, PrefKeys.emailKey() does not compile, although EMAIL sits beside USER_ID among the constants. The caller has to know that this field happens to live in another shape.

The getter side has a different flaw. The log id comes out of getNameKey(), and it takes a comment naming two fragments to explain why. Someone holding a PrefKeys.AttendanceParamKeys and looking for the log id will not guess that name, and someone looking for a name field may well take it and send the wrong key. Nothing fails at compile time in that case, since both are strings. The request simply carries a field the screen did not mean.

The rule I want is easy to state: each constant is readable under its own name as a static xKey(), as a getXKey() in the interface, and as an instance xKey() on Params. Once that is true, a caller who knows the constant knows all the other spellings, whichever object is at hand. That matters because callers do hold these objects in variables: RequestFragment keeps PrefKeys.attendanceParams in a local and calls brandKey() and reasonKey() on it, while LoginsActivity holds PrefKeys.paramKeys as the interface type.

Renaming getNameKey() would be the tidiest cure for the log id, but its own comment describes a hand-over between two screens that relies on it, so it stays. I add getLogIdKey() next to it, returning the same LOG_ID, and say in the comment that this is the one to prefer. The two can never disagree because both read the one constant. The same goes for the password, token and platform names: they gain plain getters alongside the ParamKey spellings, which keep their place.

I also consider a single lookup that takes a concept's name and returns its field. It would be much shorter, but a misspelled concept would then surface at run time, while the whole benefit of these accessors is that a wrong name does not compile. Telling everyone to use the upper-case constants directly is possible too, and they remain public. It does not help code that receives one of the objects and stays in that style, though, and it leaves the two static calls looking like an arbitrary pair. One-line accessors are dull but checked.

Where the instance calls go is not a free choice. It would be tempting to put emailKey() and the rest into the interface as defaults, so that INSTANCE and the aliases both get them. The class comment already explains why that fails for userIdKey(): an instance method cannot sit beside the static one in a subclass. As soon as PrefKeys has a static for every constant, the same clash applies to every name, so all the new instance calls belong on Params. The getX forms have no static twin, which makes the interface safe for them.

Three inputs show the difference. Today PrefKeys.emailKey() is a compile error; afterwards it returns EMAIL, which is "email", the same string getEmailKey() gives. For the date, dateKey() on an alias object gives "date" and so does getDateKey(), while PrefKeys.dateKey() does not exist. With the new static call all three return "date". For the log id, getNameKey() returns LOG_ID before and after, and getLogIdKey() goes from missing to returning that same constant.

Existing callers should not notice anything. I only introduce methods, and each new one returns a constant without computing or storing anything. The interface methods are defaults, so a class that implements the interface does not have to supply them. One theoretical risk is an implementer elsewhere that already declares a static method with one of the new getter names, which would stop compiling. The interface is probably only implemented by the nested classes here, but a quick search should confirm it before this goes in.

The item id deserves a moment, because its constant is ITEM_ID while a user id is also available through a getter called getIdKey(). I name the new accessors itemIdKey() and getItemIdKey(), after the constant, so they cannot be mistaken for that one. Type has a similar neighbourhood: typeKey(), typeIdKey() and typeCodeKey() stand for three separate constants, and each accessor has to return its own. With this many near-identical lines, a copy slip is the most likely mistake.

The comments have to carry the rule, otherwise the next field will recreate the gap. The class comment gets a paragraph with LOG_ID as the worked example and a remark that getters with other names are extra spellings. The comment over the constants says what a new field needs beyond its constant. Keeping the static calls in the order of the constants also makes an omission easy to spot by eye.

A test should pin the rule instead of a list of strings. It can walk the public String constants of PrefKeys by reflection, turn each name such as LOG_ID into logIdKey and getLogIdKey, and assert that the static call, the getter on INSTANCE and on paramKeys, and the instance call on attendanceParams all return the constant's value. That catches both a forgotten accessor and one that returns its neighbour's constant. Separate assertions that getNameKey() still equals LOG_ID and that getIdKey() still equals USER_ID would protect the older spellings.

@@ -20,11 +20,17 @@
  * the latter is an interface that the nested {@link Keys} joins to this class. The Kotlin instance
  * calls ({@code keys.userIdKey()} ...) live on {@link Params}, the type of the three alias fields,
  * because an instance {@code userIdKey()} cannot sit beside the static one in a subclass.
+ *
+ * <p>Each constant can be read under its own name in three further shapes: {@code LOG_ID}, say, is
+ * {@code PrefKeys.logIdKey()} statically, {@code getLogIdKey()} on every object here and
+ * {@code logIdKey()} on a {@link Params}. Getters named otherwise, such as {@code getNameKey()},
+ * are extra spellings kept for their callers.
  */
 public class PrefKeys {
     /**
      * Single source for each field name; if the backend renames a field, only the constant here
-     * changes.
+     * changes. A new field needs its constant and three accessors named after it: a static call
+     * below, a getter in {@link AttendanceParamKeys} and an instance call in {@link Params}.
      */
     public static final String USER_ID = "user_id";
     public static final String EMAIL = "email";
@@ -73,9 +79,31 @@
     private PrefKeys() {
     }
 
-    // Kotlin static-style calls.
+    // Kotlin static-style calls, one per constant and in the same order.
     public static String userIdKey() { return USER_ID; }
+    public static String emailKey() { return EMAIL; }
+    public static String passwordKey() { return PASSWORD; }
+    public static String newPasswordKey() { return NEW_PASSWORD; }
+    public static String fcmTokenKey() { return FCM_TOKEN; }
+    public static String platformKey() { return PLATFORM; }
+    public static String requestIdKey() { return REQUEST_ID; }
+    public static String statusKey() { return STATUS; }
+    public static String dateKey() { return DATE; }
+    public static String startDateKey() { return START_DATE; }
+    public static String endDateKey() { return END_DATE; }
+    public static String descriptionKey() { return DESCRIPTION; }
+    public static String typeIdKey() { return TYPE_ID; }
+    public static String typeCodeKey() { return TYPE_CODE; }
     public static String monthYearKey() { return MONTH_YEAR; }
+    public static String logIdKey() { return LOG_ID; }
+    public static String attendanceIdKey() { return ATTENDANCE_ID; }
+    public static String categoryKey() { return CATEGORY; }
+    public static String brandKey() { return BRAND; }
+    public static String typeKey() { return TYPE; }
+    public static String reasonKey() { return REASON; }
+    public static String destinationKey() { return DESTINATION; }
+    public static String approverKey() { return APPROVER; }
+    public static String itemIdKey() { return ITEM_ID; }
 
     /** Java getters; the static fields are Kotlin's {@code PrefKeys.AttendanceParamKeys.xKey}. */
     public interface AttendanceParamKeys {
@@ -94,6 +122,12 @@
         default String getUserIdKey() { return USER_ID; }
         default String getEmailKey() { return EMAIL; }
         default String getNewPasswordKey() { return NEW_PASSWORD; }
+        /**
+         * Plain names for the fields that the ParamKey getters below return as well.
+         */
+        default String getPasswordKey() { return PASSWORD; }
+        default String getFcmTokenKey() { return FCM_TOKEN; }
+        default String getPlatformKey() { return PLATFORM; }
         default String getRequestIdKey() { return REQUEST_ID; }
         /**
          * getApprovalStatusKey and getStatusKey are two names for the one "status" field.
@@ -120,7 +154,19 @@
          * AttendanceParamKeys.logIdKey, which reads it and sends it on under this name.
          */
         default String getNameKey() { return LOG_ID; }
+        /**
+         * The log id under its own name; prefer this to getNameKey in new code.
+         */
+        default String getLogIdKey() { return LOG_ID; }
         default String getAttendanceIdKey() { return ATTENDANCE_ID; }
+        default String getMonthYearKey() { return MONTH_YEAR; }
+        default String getCategoryKey() { return CATEGORY; }
+        default String getBrandKey() { return BRAND; }
+        default String getTypeKey() { return TYPE; }
+        default String getReasonKey() { return REASON; }
+        default String getDestinationKey() { return DESTINATION; }
+        default String getApproverKey() { return APPROVER; }
+        default String getItemIdKey() { return ITEM_ID; }
     }
 
     /** Type of {@code INSTANCE} and {@code Companion}. */
@@ -155,5 +201,25 @@
          */
         public String dateKey() { return DATE; }
         public String destinationKey() { return DESTINATION; }
+        /**
+         * The remaining constants, so that an alias object answers xKey() for every field.
+         */
+        public String emailKey() { return EMAIL; }
+        public String passwordKey() { return PASSWORD; }
+        public String newPasswordKey() { return NEW_PASSWORD; }
+        public String fcmTokenKey() { return FCM_TOKEN; }
+        public String platformKey() { return PLATFORM; }
+        public String requestIdKey() { return REQUEST_ID; }
+        public String statusKey() { return STATUS; }
+        public String startDateKey() { return START_DATE; }
+        public String endDateKey() { return END_DATE; }
+        public String descriptionKey() { return DESCRIPTION; }
+        public String typeIdKey() { return TYPE_ID; }
+        public String typeCodeKey() { return TYPE_CODE; }
+        public String monthYearKey() { return MONTH_YEAR; }
+        public String logIdKey() { return LOG_ID; }
+        public String attendanceIdKey() { return ATTENDANCE_ID; }
+        public String approverKey() { return APPROVER; }
+        public String itemIdKey() { return ITEM_ID; }
     }
 }
